The manifest key SM_APPLICATION_PROXY_NAME can name only one proxy application class. An app that needs more than one proxy to receive the attach, create and configuration-change events has no way to declare them. A value such as ".ProxyA,.ProxyB" is treated as one class name and silently fails to load. Also, a configured class that does not implement IApplicationListener currently crashes app startup with a cast error. The key should accept a comma-separated list, forwarded in declared order. Any entry that cannot be used should be reported and skipped without stopping app startup or the other entries.

Today the application reads one string from the meta-data key SM_APPLICATION_PROXY_NAME in initProxyApplication. It expands a leading dot with the package name and loads the class with Class.forName. It then casts the result of newInstance to IApplicationListener and stores it in the single field listener. onCreate, attachBaseContext and onConfigurationChanged each check that field for null and forward one call. The whole design assumes exactly zero or one proxy.

That assumption is the gap. This class exists to let other code hook into the application lifecycle without subclassing it, and there can be more than one such piece of code. With one field and one string, the second piece has nowhere to go. Take package a.b and the value ".ProxyA,.ProxyB". The present code sees a leading dot and builds "a.b.ProxyA,.ProxyB". Class.forName throws ClassNotFoundException, the catch prints the stack trace, proxy stays null, and neither class receives any event. Nothing tells the integrator why.

The second weakness sits in the same lines. The cast (IApplicationListener) clz.newInstance() is inside a try that catches ClassNotFoundException, InstantiationException and IllegalAccessException, but not ClassCastException. If the meta-data names a class that loads fine but does not implement the interface, the exception escapes initProxyApplication and attachBaseContext, and the process dies before onCreate. Failures in loading are treated as harmless, but a wrong type is fatal, which is inconsistent. Once a list of proxies is allowed, this matters more, because one mistaken entry would also take the valid ones down with it.

I want the meta-data value to be a comma-separated list. Java class names cannot contain a comma, so the separator cannot clash with a real name, and a single name without a comma behaves exactly as before. I keep it in a constant next to PROXY_NAME. Each entry is trimmed, so ".ProxyA, .ProxyB" works. Empty entries, such as those from a trailing comma, are skipped. The leading-dot rule applies per entry, so ".ProxyA,.ProxyB" in package a.b resolves to a.b.ProxyA and then a.b.ProxyB.

The single field becomes a final list of IApplicationListener, built in attachBaseContext as before, right after packageName is set. The existing comment explains that ordering, so I keep it and only make it plural. The three lifecycle methods each loop over the list in declared order. onCreate still runs the proxies first and SDK007.getInstance().init(this) after them, so that order does not move. With an empty list, the loops do nothing, which matches today's null checks. The field was private, so renaming it breaks nothing outside.

For building each proxy, I split the work out of the loop into a small helper that takes one resolved class name and returns an instance or null. It keeps the existing catch blocks and their e.printStackTrace() calls, so load and instantiation failures are reported the same way as today. Instead of catching ClassCastException after the fact, it checks IApplicationListener.class.isAssignableFrom(clz) before calling newInstance. That way a wrong class is never constructed at all, and its constructor side effects do not run. A rejected class is reported through Log91.e, which the file already uses for the package lookup failure, with a message naming the class. Then null is returned and the loop moves on.

I considered keeping the method's single-result shape and having the caller split the string and call it repeatedly. But the meta-data read, the null and empty check, and the comment about getMetaData returning "" or null all belong to the whole value, not to one entry. So the list-returning method owns the reading and splitting, and the helper owns one reflection attempt. The old method name becomes plural, since it now returns a list. It is private, so nothing else depends on it.

Duplicates need a decision. If the same class is listed twice, perhaps once relative and once fully qualified, building it twice would give two instances that each see every lifecycle event. That is almost certainly not what anyone wants. I remember each resolved name and skip repeats. I record the name before attempting to build it, so a failing duplicate is not retried and reported twice. The comparison uses the resolved name, so ".ProxyA" and "a.b.ProxyA" count as the same class.

The meta-data edge cases stay as they are. getMetaData still returns "" for a missing key or bundle, and may return null for a non-string value. The existing check for both still returns early, now with an empty list. A value made only of commas and spaces splits into empty entries, all skipped, giving an empty list as well.

One behaviour I deliberately leave alone: an exception thrown from inside a proxy's own onProxyCreate or other callback still propagates. It stops later proxies from receiving that event, just as it would have escaped from the single proxy today. Swallowing it would hide real bugs in proxy code, and that is a separate decision from how proxies are declared and built.

The class header comment describes a single class name and says "listener stays null". Both statements become false, so I rewrite it to describe the list, the declared order, the skipping of entries that cannot be loaded or do not implement the interface, and the empty-list case where only the SDK init runs. The Javadoc on the builder method gets the same treatment. The comment about load failures being "only printed" moves to the helper, where it stays true.

The change needs java.util.List and java.util.ArrayList. I add them as a separate import group after the com imports, and I spell out the generic type in the constructors to stay plain for older Android toolchains.

A test should pin down several cases. An absent key gives no proxies and SDK init still runs. A single relative name behaves as before. ".ProxyA,.ProxyB" gives both, and onCreate reaches ProxyA before ProxyB, with both before the SDK init. Surrounding spaces and a trailing comma are tolerated. A name listed twice gets one instance. A nonexistent class between two good ones leaves the good ones working. A class that does not implement the interface is skipped, never constructed, and no longer brings down attachBaseContext.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that, during attachBaseContext, reads a class name from the manifest
- * meta-data key SM_APPLICATION_PROXY_NAME, builds that class by reflection as an
- * IApplicationListener, and forwards its attach, create and configuration-change events to it.
- * onCreate calls the proxy first and then initializes SDK007 with this application. When the
- * meta-data is missing or the class cannot be loaded, listener stays null and only the SDK init
- * runs.
+ * Application subclass that, during attachBaseContext, reads a comma-separated list of class
+ * names from the manifest meta-data key SM_APPLICATION_PROXY_NAME, builds each class by
+ * reflection as an IApplicationListener, and forwards its attach, create and
+ * configuration-change events to them in the declared order. onCreate calls the proxies first
+ * and then initializes SDK007 with this application. Entries that cannot be loaded or do not
+ * implement IApplicationListener are reported and skipped; when none remain, the list of
+ * listeners is empty and only the SDK init runs.
  */
 package com.galnolix.plugin.core.application;
 
@@ -20,16 +21,20 @@
 import com.galnolix.plugin.core.lib.utils.Log91;
 import com.galnolix.plugin.core.lib.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYWanApplication extends Application {
 
     private String packageName;
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
     private static final String PROXY_NAME = "SM_APPLICATION_PROXY_NAME";
+    private static final String PROXY_SEPARATOR = ",";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (null != listener) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
         SDK007.getInstance().init(this);
@@ -39,42 +44,70 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         packageName = base.getPackageName();
-        // The proxy is built here, before onCreate, so onCreate can forward to it.
+        // The proxies are built here, before onCreate, so onCreate can forward to them.
         // packageName must be set first because relative class names use it.
-        listener = initProxyApplication();
-        if (null != listener)
+        listeners.addAll(initProxyApplications());
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (null != listener)
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
+        }
     }
 
     /**
      * 获取并初始化代理application
+     * The meta-data may name several classes separated by commas; the proxies are returned in
+     * the declared order, and every event is forwarded to them in that order. The list is empty
+     * when the meta-data is missing or no entry can be used.
      */
-    private IApplicationListener initProxyApplication() {
+    private List<IApplicationListener> initProxyApplications() {
+        List<IApplicationListener> proxies = new ArrayList<IApplicationListener>();
         // getMetaData returns "" when the key is absent but null when the value is not a string,
         // so both checks are needed.
-        String className = getMetaData(this, PROXY_NAME);
-        if (null == className || TextUtils.isEmpty(className))
-            return null;
+        String classNames = getMetaData(this, PROXY_NAME);
+        if (null == classNames || TextUtils.isEmpty(classNames))
+            return proxies;
 
-        IApplicationListener proxy = null;
-        // A leading dot marks a name relative to the app package, e.g. ".Proxy" in package a.b
-        // becomes "a.b.Proxy".
-        if (className.startsWith(".")) {
-            className = packageName + className;
+        List<String> seenNames = new ArrayList<String>();
+        for (String entry : classNames.split(PROXY_SEPARATOR)) {
+            String className = entry.trim();
+            // Empty entries, e.g. from a trailing comma, are ignored.
+            if (TextUtils.isEmpty(className))
+                continue;
+            // A leading dot marks a name relative to the app package, e.g. ".Proxy" in package
+            // a.b becomes "a.b.Proxy".
+            if (className.startsWith(".")) {
+                className = packageName + className;
+            }
+            // A class named twice is only tried once, so it never sees every event twice.
+            if (seenNames.contains(className))
+                continue;
+            seenNames.add(className);
+
+            IApplicationListener proxy = createProxy(className);
+            if (null != proxy)
+                proxies.add(proxy);
         }
+        return proxies;
+    }
 
-        // Load and instantiation failures are only printed; proxy stays null, so no events are
-        // forwarded.
+    /**
+     * Builds one proxy by reflection. Load and instantiation failures are only printed, and a
+     * class that does not implement IApplicationListener is logged without being constructed;
+     * both give null so that one bad entry does not stop the others.
+     */
+    private IApplicationListener createProxy(String className) {
         try {
             Class<?> clz = Class.forName(className);
-            proxy = (IApplicationListener) clz.newInstance();
+            if (IApplicationListener.class.isAssignableFrom(clz))
+                return (IApplicationListener) clz.newInstance();
+            Log91.e(className + " does not implement IApplicationListener");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -82,7 +115,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return proxy;
+        return null;
     }
 
     /**
